The blades conjured by arsenal are meant to circle the caster, but they are placed around the point where the spell was cast and stay there for their whole lifetime. If the caster walks, sprints or is knocked back, the ring of blades is left hanging behind them. The blades also keep spinning after the caster dies, disconnects or changes dimension.

The blade ring should move with the caster on every tick and vanish as soon as the caster is gone. All other shapes should behave exactly as they do now.

Today every display is registered through add with a fixed base Vec3. From then on, tick computes the position only from that stored base, the motion, the phase and the radius. For arsenal the base is the player's position at cast time plus 1.35 upward. Each blade orbits that frozen point at radius 1.5 with a lifetime of 24 ticks. Nothing in tick ever looks at the caster again, so a caster who moves leaves the ring behind. The same blind spot means a caster who dies or leaves keeps an orbit of blades going until the lifetime runs out.

Take a player at (10, 64, 10) who casts arsenal with 4 blades, which is what potency 0 produces. The centre is (10, 65.35, 10). For the blade with phase 0 at active age 1, the angle is 0.26, so x = 10 + cos(0.26) × 1.5 ≈ 11.45. The y value is 65.35 + sin(0.28) × 0.35 ≈ 65.45. If the player has moved to (14, 64, 10) by then, the blade is still drawn near x 11.45, around a centre four blocks from them. After the change the same blade is drawn near x 15.45 at the same height. That is the point 1.45 blocks to the side of where the player actually stands.

The fix is to let a display be anchored to a player. For an anchored display, the stored base means an offset from the anchor, not an absolute position. Tick rebuilds the real centre each tick by adding the offset to the anchor's current position, m_20182_, with m_82549_. The motion formulas are left exactly as they are. They already treat the base as the centre of a rise, fall or orbit, so I only replace their reads of visual.base with a local base that is either the fixed base or the rebuilt one.

I keep a single base field that does double duty rather than adding a separate offset field next to it. For non-anchored displays the two would always be equal. A second field would only invite reading the wrong one. The field's comment states both meanings.

I also considered a supplier of positions passed into add. That would be more general, but a lambda capturing the player still needs a way to say "the thing I follow is gone". The supplier cannot express that. Holding the ServerPlayer directly lets tick ask the two questions that matter. The first is whether the anchor is still alive, using m_6084_ as it already does for the display entity. The second is whether the anchor is still in the level the display was spawned in. A player who dies or disconnects should probably fail m_6084_. A player who changes dimension probably keeps the same ServerPlayer object but reports a different m_284548_. Comparing against a stored level catches that case, where the blades would otherwise try to follow a position that belongs to another world.

When either check fails, the display is discarded with m_146870_ and removed from the list in the same way as an expired one. Freezing it at the last known spot would be an option, but a ring of blades with no one to surround is the exact problem being fixed. The check runs before the age is incremented, so an anchored display is cleaned up even while it is still hidden in its delay. Arsenal uses delay 0, so in practice this only matters for future anchored shapes. Keeping a player reference in the static map is safe for the same reason. The entry drops on the first tick after the player is gone, and otherwise after its lifetime, so the reference does not outlive the animation by more than a tick.

Registration itself does not otherwise change. The body of add becomes a private spawn method that takes the level, an anchor that may be null, a start position and a base. The existing add keeps its signature and forwards with no anchor and start equal to base. All the other shapes therefore compile unchanged and get identical entities at identical positions. A new addAnchored takes the player and an offset. It derives the level from the player, and the start from the player's current position plus the offset. This keeps the "one block under" initial placement meaningful: the display is spawned beneath the point it would occupy right now, not beneath the offset taken as if it were a world position.

The start position is only used for the initial m_6034_ call before spawning. Tick overwrites it as soon as the delay has passed. So the difference between start and base only matters for that first frame, and the comment above the call is reworded to speak of start.

Arsenal is the only shape I move to anchoring. Ring, wave and meteor are snapped to the ground at cast time through ground, and re-anchoring them would drag grounded blocks through terrain. Cyclone is placed ahead of the caster as a thrown effect. Rift and gate are tied to world positions passed in by the caller. Arsenal is called with 4 + potency blades, and its signature stays the same. The difference callers get is the one the task asks for: the blades follow the caster and vanish with them.

In arsenal the local center becomes an offset of (0, 1.35, 0) built with new Vec3. The comment there now says the orbit follows the caster. The class header comment gets a sentence explaining anchored displays, so that its claim about what shapes pass to add stays honest about addAnchored. AnimatedBlock gains the level and the anchor, and its constructor takes them in that order after the entity.

There are edge cases. A blades value of 0 or less still adds nothing, because the loop is unchanged. discardAll still discards every display in the server's list, anchored or not, since it only walks the list. The empty-list removal at the end of tick also still applies. If the anchor teleports within the same level, the blades simply jump with them on the next tick, which is the intended behaviour. If two players cast arsenal, each set of blades holds its own anchor, so the two sets are independent.

Rotation by m_146922_ depends only on active age and phase, so spin is unaffected by anchoring. The ORBIT y bob also stays relative to the rebuilt base, so the ±0.35 wobble now rides with the player's height, for example when they jump.

A test should pin down several things. An arsenal blade's x and z track the player's position from one tick to the next, at the orbit radius from the rebuilt centre. Killing or removing the player makes every anchored blade discarded and removed on the next tick call. A player moved to another level loses their blades the same way. Alongside that, a ring or wave cast at the same time must keep producing exactly the positions it did before, with its entries living out their full lifetime regardless of what the caster does.

@@ -4,7 +4,9 @@
  * and records its motion parameters in a per-server list. tick must be called repeatedly for that
  * server to animate them. It keeps each display hidden through its delay, moves it along a rise,
  * fall or orbit path for its lifetime, and then discards it. Shapes differ only in the points,
- * delays, lifetimes, motions, phases and radii they pass to add.
+ * delays, lifetimes, motions, phases and radii they pass to add. A display added through
+ * addAnchored follows a player instead: its base is an offset from that player's position, taken
+ * afresh each tick, and it is discarded early if the player dies, leaves or changes dimension.
  */
 package com.galneren.magic;
 
@@ -120,12 +122,13 @@
     }
 
     public static void arsenal(ServerPlayer player, int blades) {
-        Vec3 center = player.m_20182_().m_82520_(0.0D, 1.35D, 0.0D);
+        Vec3 offset = new Vec3(0.0D, 1.35D, 0.0D);
         // Evenly spaced phases on one 1.5-radius orbit around a point 1.35 above the player; a
-        // blades value of 0 or less adds nothing.
+        // blades value of 0 or less adds nothing. The blades are anchored to the player, so the
+        // orbit follows the caster instead of staying where the spell was cast.
         for (int i = 0; i < blades; i++) {
             float phase = (float) (Math.PI * 2.0D * i / blades);
-            add(player.m_284548_(), Blocks.f_152490_.m_49966_(), center,
+            addAnchored(player, Blocks.f_152490_.m_49966_(), offset,
                     0, 24, Motion.ORBIT, phase, 1.5F);
         }
     }
@@ -155,6 +158,14 @@
                 iterator.remove();
                 continue;
             }
+            // An anchored display has nothing to follow once its player is gone or has moved to
+            // another level, so it is discarded at once rather than left hanging in place.
+            if (visual.anchor != null
+                    && (!visual.anchor.m_6084_() || visual.anchor.m_284548_() != visual.level)) {
+                visual.entity.m_146870_();
+                iterator.remove();
+                continue;
+            }
             // age is incremented before these checks, so with delay 0 the first visible tick
             // already has activeAge 1, while with delay 3 the first visible tick has activeAge 0.
             visual.age++;
@@ -172,17 +183,22 @@
                 iterator.remove();
                 continue;
             }
-            double x = visual.base.f_82479_;
-            double y = visual.base.f_82480_;
-            double z = visual.base.f_82481_;
+            // For an anchored display the stored base is an offset, so the centre is rebuilt
+            // from where the player stands on this tick.
+            Vec3 base = visual.anchor == null
+                    ? visual.base
+                    : visual.anchor.m_20182_().m_82549_(visual.base);
+            double x = base.f_82479_;
+            double y = base.f_82480_;
+            double z = base.f_82481_;
             switch (visual.motion) {
                 // RISE starts 0.9 below base and climbs 1 block over 5 ticks to 0.1 above base,
                 // with a ±0.08 bob.
-                case RISE -> y = visual.base.f_82480_ - 0.9D + Math.min(1.0D, activeAge / 5.0D)
+                case RISE -> y = base.f_82480_ - 0.9D + Math.min(1.0D, activeAge / 5.0D)
                         + Math.sin(activeAge * 0.45D + visual.phase) * 0.08D;
                 // FALL drops linearly from radius above base: radius 8 gives +8 at age 0 and +4 at
                 // about 6.5, then rests on base from 13.
-                case FALL -> y = visual.base.f_82480_ + Math.max(0.0D,
+                case FALL -> y = base.f_82480_ + Math.max(0.0D,
                         visual.radius * (1.0D - activeAge / 13.0D));
                 case ORBIT -> {
                     // 0.26 rad per tick completes a turn in about 24 ticks; y bobs ±0.35 around
@@ -190,7 +206,7 @@
                     double angle = visual.phase + activeAge * 0.26D;
                     x += Math.cos(angle) * visual.radius;
                     z += Math.sin(angle) * visual.radius;
-                    y = visual.base.f_82480_ + Math.sin(activeAge * 0.28D + visual.phase) * 0.35D;
+                    y = base.f_82480_ + Math.sin(activeAge * 0.28D + visual.phase) * 0.35D;
                 }
             }
             visual.entity.m_6034_(x, y, z);
@@ -209,8 +225,7 @@
     }
 
     /**
-     * Sets up the display from an NBT compound holding the block state, a 1.2 view range and no
-     * shadow, then spawns it and registers it with its animation parameters.
+     * Adds a display that stays centred on a fixed base position in level.
      */
     private static void add(ServerLevel level,
                             BlockState state,
@@ -220,6 +235,40 @@
                             Motion motion,
                             float phase,
                             float radius) {
+        spawn(level, null, state, base, base, delay, lifetime, motion, phase, radius);
+    }
+
+    /**
+     * Adds a display that follows anchor: offset is kept as its base and added to the player's
+     * position on every tick, and it starts out under the point it would occupy right now.
+     */
+    private static void addAnchored(ServerPlayer anchor,
+                                    BlockState state,
+                                    Vec3 offset,
+                                    int delay,
+                                    int lifetime,
+                                    Motion motion,
+                                    float phase,
+                                    float radius) {
+        spawn(anchor.m_284548_(), anchor, state, anchor.m_20182_().m_82549_(offset), offset,
+                delay, lifetime, motion, phase, radius);
+    }
+
+    /**
+     * Sets up the display from an NBT compound holding the block state, a 1.2 view range and no
+     * shadow, then spawns it one block under start and registers it with its animation
+     * parameters. anchor is null for a display that stays at base.
+     */
+    private static void spawn(ServerLevel level,
+                              ServerPlayer anchor,
+                              BlockState state,
+                              Vec3 start,
+                              Vec3 base,
+                              int delay,
+                              int lifetime,
+                              Motion motion,
+                              float phase,
+                              float radius) {
         Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
         if (display == null) return;
         CompoundTag nbt = new CompoundTag();
@@ -227,14 +276,15 @@
         nbt.m_128350_("view_range", 1.2F);
         nbt.m_128350_("shadow_radius", 0.0F);
         display.m_20258_(nbt);
-        // The display starts one block under base; tick hides it during the delay and sets its
+        // The display starts one block under start; tick hides it during the delay and sets its
         // real position once the delay ends.
-        display.m_6034_(base.f_82479_, base.f_82480_ - 1.0D, base.f_82481_);
+        display.m_6034_(start.f_82479_, start.f_82480_ - 1.0D, start.f_82481_);
         display.m_20242_(true);
         display.m_146915_(true);
         level.m_7967_(display);
         ACTIVE.computeIfAbsent(level.m_7654_(), ignored -> new ArrayList<>())
-                .add(new AnimatedBlock(display, base, delay, lifetime, motion, phase, radius));
+                .add(new AnimatedBlock(display, level, anchor, base, delay, lifetime, motion, phase,
+                        radius));
     }
 
     // Scans down from slightly above the position (at most 12 blocks) for the first non-air block.
@@ -282,6 +332,18 @@
      */
     private static final class AnimatedBlock {
         private final Display.BlockDisplay entity;
+        /**
+         * The level the display was spawned in, which an anchor must still be in.
+         */
+        private final ServerLevel level;
+        /**
+         * The player the display follows, or null when it stays at a fixed base.
+         */
+        private final ServerPlayer anchor;
+        /**
+         * The fixed centre of the motion, or for an anchored display its offset from the anchor's
+         * position.
+         */
         private final Vec3 base;
         private final int delay;
         private final int lifetime;
@@ -298,6 +360,8 @@
         private int age;
 
         private AnimatedBlock(Display.BlockDisplay entity,
+                              ServerLevel level,
+                              ServerPlayer anchor,
                               Vec3 base,
                               int delay,
                               int lifetime,
@@ -305,6 +369,8 @@
                               float phase,
                               float radius) {
             this.entity = entity;
+            this.level = level;
+            this.anchor = anchor;
             this.base = base;
             this.delay = delay;
             this.lifetime = lifetime;
